Waiting for the server time does not reliably respect the timeout the caller passes. If the server accepts a connection and then goes silent, the request can hold the caller far longer than it asked for, possibly forever. A very short timeout is overrun by the fixed pause between checks, and an extremely large one makes the wait give up almost at once. Requests made during the wait should be limited by the time still left, pauses should not run past the end, and huge timeouts should really wait. Direct one-off server time checks, and waits with a zero or negative timeout, should keep making their request without a new limit.

The timeout in waitForServerTime is only looked at between steps, at the top of the loop. Before the loop even starts, checkServerTime runs a HEAD request on a connection that gets no connect or read limit here. With the platform defaults, which normally mean no limit at all, a host that drops packets or accepts the connection and never replies blocks the thread inside that call. The comparison against timeoutNanos is then reached late or never, and checkInterrupt is not consulted either.

This matters in practice because ReportQueueWorker waits with 5000 ms and a stop status callback, so it clearly expects to get control back. Take that value with a server that connects promptly but sends nothing. Today the request sits in the read with no bound set by this code. With the new lines both the connect and the read limit are 5000 ms, the read gives up, getDate yields 0 because there is no header, and that is already treated as a failure. The loop then finds no time left and returns false shortly after the five seconds.

Two smaller faults sit in the same arithmetic. Thread.sleep(500) ignores how much time remains, so a timeout of 100 whose first request fails quickly still costs at least half a second; it should sleep about 100 ms at most. At the other end, timeout*1000*1000L overflows. Long.MAX_VALUE, a natural way to say "wait as long as it takes", wraps to -1,000,000 nanoseconds, and any elapsed time exceeds that, so the method returns false right after the first failed request. TimeUnit.MILLISECONDS.toNanos saturates instead, which turns the same input into a wait of Long.MAX_VALUE nanoseconds.

I want the limit to come from the caller's timeout, not from a constant inside checkServerTime. A fixed value would be too long for a short wait and could cut off a direct caller of the public method, who never asked for a bound. So the public checkServerTime(IAppContext) keeps its signature and passes 0, meaning that the connection's own settings apply, while the wait uses a private variant that takes the remaining milliseconds. Running the request on another thread and abandoning it would give a harder guarantee, but it leaves a stuck thread behind and is too much machinery for this job.

The bound is not exact. Connecting and each read are limited separately, so a server that connects at the last moment and then stalls can use nearly twice the remaining time, and name lookup is not covered by these settings. Giving each phase half the time would tighten that, but then a server needing three seconds to answer would fail a five second wait. I prefer to tolerate slow servers and accept a finite overrun, and the comment beside the limits says so.

Zero and negative timeouts need care. Today they still produce one attempt and then false if it fails, so I keep that: the first call passes the value through, and anything not positive leaves the connection untouched. For the deadline I clamp negatives to 0 before converting, because subtracting elapsed time from a saturated Long.MIN_VALUE would wrap to a large positive remainder and wait practically forever. The remaining time is rounded up to a whole millisecond, since rounding down could turn a live remainder into 0, which the connection would read as no limit.

The repeat request after 20 seconds uses the time left at that point. With a timeout of 30000 and a quick first failure, the second request gets just under 10000 ms. If the pause has used up the last of the time, no new request starts, and the loop condition still gets a final look at the anchor, so a time set by another thread during that pause counts. One thing to check is whether any subclass overrides checkServerTime(IAppContext), as the wait no longer goes through it; I would guess there is none.

A test should use a local socket that accepts and stays silent, and assert that a short wait returns false within a generous finite bound. It should also show that Long.MAX_VALUE keeps waiting until checkInterrupt returns true or setServerTime supplies a time, that a 100 ms wait does not sleep for the full 500, and that 0 and Long.MIN_VALUE both return false after one failed attempt.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProvider {
 	public static final long THIRTY_DAYS_MILLIS = 1000L * 3600 * 24 * 30;
@@ -127,6 +128,14 @@
 	}
 
 	public boolean checkServerTime(IAppContext context) {
+		return checkServerTime(context, 0);
+	}
+
+	/**
+	 * @param requestTimeout limit in milliseconds for connecting and for each read; with 0 or less
+	 * the connection keeps its default limits
+	 */
+	private boolean checkServerTime(IAppContext context, long requestTimeout) {
 		boolean result = true;
 		// The server is only queried when no anchor exists. With an anchor already set, the method
 		// returns true without any network access.
@@ -134,6 +143,13 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(context.getServerUrl("")).openConnection();
 				conn.setRequestMethod("HEAD");
+				if (requestTimeout > 0) {
+					// Connecting and each read are limited separately, so the whole request can
+					// still take longer than requestTimeout, but a silent server can't block it.
+					int limit = (int) Math.min(requestTimeout, Integer.MAX_VALUE);
+					conn.setConnectTimeout(limit);
+					conn.setReadTimeout(limit);
+				}
 				conn.connect();
 				// getDate returns 0 when the response has no Date header, and that case is treated
 				// as a failure.
@@ -165,18 +181,22 @@
 		boolean result = false;
 		// timeout is given in milliseconds and converted to nanoseconds to compare with
 		// System.nanoTime.
-		long timeoutNanos = timeout*1000*1000L;
-		checkServerTime(appContext);
+		// The conversion saturates, so a huge timeout does not overflow.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+		checkServerTime(appContext, timeout);
 		while (getServerUpdatedTime() == 0) {
-			if (System.nanoTime() - startServerTimeCheck > timeoutNanos) {
+			long remaining = remainingMillis(startServerTimeCheck, timeoutNanos);
+			if (remaining == 0) {
 				return false;
 			} else {
 				try {
-					Thread.sleep(500);
-					// Each round sleeps 500 ms, but the HEAD request is only repeated once 20 s
-					// have passed since the previous one.
-					if (getServerUpdatedTime() == 0 && System.nanoTime() - lastServerTimeCheck > 20000000000L) {
-						checkServerTime(appContext);
+					Thread.sleep(Math.min(500, remaining));
+					remaining = remainingMillis(startServerTimeCheck, timeoutNanos);
+					// Each round sleeps at most 500 ms, but the HEAD request is only repeated once
+					// 20 s have passed since the previous one and there is still time left.
+					if (getServerUpdatedTime() == 0 && remaining > 0
+							&& System.nanoTime() - lastServerTimeCheck > 20000000000L) {
+						checkServerTime(appContext, remaining);
 						lastServerTimeCheck = System.nanoTime();
 					}
 				} catch (Exception e) {
@@ -198,6 +218,12 @@
 		return result;
 	}
 	
+	// returns 0 only when the timeout has expired, a started millisecond is rounded up
+	private static long remainingMillis(long startNanos, long timeoutNanos) {
+		long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+		return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1 : 0;
+	}
+	
 	public synchronized long getServerUpdatedTime() {
 		return serverUpdatedTime;
 	}
